The keyword cloud often shows the same keyword twice in one round. Picks are drawn with replacement, so with 49 words and ten draws most rounds contain a duplicate, and the cloud wastes a slot on a repeat. Pressing a refresh button can also bring back words that were just on screen, so the cloud feels less new than it should. Each round should show ten different keywords. A new round should prefer words that were not in the previous one, and should only reuse them when the list runs short.

Today `fillKeywords` loops ten times and calls `keywordsFlow.addKeyword(keywords[random.nextInt(keywords.length)])`. Nothing stops the same index from coming up twice. The comment in that method already admits this: with 49 words and 10 draws, roughly 60% of rounds contain a duplicate. Working it out, the chance that ten draws from 49 are all different is about 0.37, so about 63% of rounds repeat a word. The method is also stateless. It creates a new `Random` on every call and has no idea what the last round showed, so a refresh can easily repeat several of the words the user just looked at.

The fix rests on what the activity is for. It offers a varied cloud of suggested search terms, and each tap on refresh or reshuffle should bring new suggestions. I want each round to be a set of distinct words, and I want that set to avoid the previous round's words where possible. For that, the activity has to remember what it last showed. That is why the static, stateless helper gives way to an instance method that keeps the last round in a field.

The obvious small fix is to redraw when `nextInt` lands on a word that is already chosen, but it is clumsy. It needs a loop with no fixed bound, and it still does nothing about repeats across rounds. A cleaner way is to split the pool into two lists. One holds the words not shown last time and the other holds the words that were. I shuffle each with `Collections.shuffle` using one shared `Random`, put the fresh list first, and take the first ten. That gives distinct picks in one pass, and the previous round's words appear only when there are not enough fresh ones. While building the lists I skip any word already placed, so the picks stay distinct even if the `keywords` array ever holds a word twice. That array is public, so other code may rely on it, and I leave it untouched.

The two buttons each repeat the same clear, fill and show sequence, `onCreate` repeats the fill and show, and they differ only in the integer passed to `showKeywords`. I fold that sequence into one method that takes the integer, so the remembered round is updated in exactly one place. The refresh button keeps passing 1, and the reshuffle button and `onCreate` keep passing 2. `onCreate` now also calls `clearKeywords` before the first round. On a freshly inflated view that is probably a no-op, but it should still be checked against `KeywordsFlow`. The tap branch that starts `ConditionActivity` with the `keywords` and `searchflag` extras stays as it is, and so does `SearchButtonListener`, whose constructor still takes the activity.

For edge cases, the first round has no previous round, so the remembered array starts empty and every word counts as fresh. If the pool had fewer than ten distinct words, the count is capped with `Math.min(count, fresh.size())`, so the round shows every word once instead of failing. With 49 words and a previous round of 10, there are always 39 fresh candidates. A normal refresh therefore never shares a word with the round before it, while the round after that may bring those words back. The old comment about duplicates becomes false, so it goes away. The file header also says rounds add ten random picks, and I update it to say the picks are distinct and avoid the last round's words.

One example for the current code: a round might draw the index of "音乐" twice and show it in two places, leaving nine different words on screen. Under the new code, the same round shows ten different words. Another example: if the last round contained "英语", "法律" and eight other words, the old code gives each of its ten draws a 10-in-49 chance of landing on one of them again. The new code takes all ten picks from the other 39 words.

I keep the `Random` as a field instead of creating a new one per round. One seeded stream is enough, and it also makes a test simpler. Setting the per-round count in a named constant keeps the number ten in one place now that both the picking and the old comment depended on it.

A test should exercise the picking method on its own. Given the real `keywords` array and an empty previous round, it should return ten distinct strings, all from the pool. Given a previous round of ten words, the result should share none of them with it. Given a pool of three words and a count of ten, it should return all three words once each. Given a pool of twelve words with ten of them in the previous round, it should return the two fresh words plus eight of the previous ones, still with no duplicates.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Random`. No new library is involved, and nothing outside the activity can observe the new field or method, because both are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating cloud of keywords in a KeywordsFlow view and opens ConditionActivity for a
- * tapped keyword. Each refresh clears the view, adds ten random picks from the fixed keywords
- * array, and shows them. The two buttons differ only in the integer passed to showKeywords. The
- * search button has its own SearchButtonListener.
+ * tapped keyword. Each refresh clears the view, adds ten distinct random picks from the fixed
+ * keywords array, preferring words the previous round did not show, and shows them. The two
+ * buttons differ only in the integer passed to showKeywords. The search button has its own
+ * SearchButtonListener.
  */
 package com.elmerix.activity;
 
@@ -17,6 +18,10 @@
 
 import com.elmerix.util.KeywordsFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SearchFlyActivity extends Activity implements OnClickListener {
@@ -33,14 +38,43 @@
 
 	private KeywordsFlow keywordsFlow;
 
-	private static void fillKeywords(KeywordsFlow keywordsFlow, String[] keywords) {
-		Random random = new Random();
-		// Picks are drawn with replacement, so a keyword can appear twice in one round. With 49
-		// words and 10 draws, roughly 60% of rounds contain a duplicate.
-		for (int i = 0; i < 10; i++) {
-			keywordsFlow.addKeyword(keywords[random.nextInt(keywords
-					.length)]);
+	private static final int KEYWORDS_PER_ROUND = 10;
+
+	private final Random random = new Random();
+	private String[] shownKeywords = new String[0];
+
+	private static String[] pickKeywords(String[] pool, String[] previous, int count,
+			Random random) {
+		List<String> previousList = Arrays.asList(previous);
+		List<String> fresh = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String keyword : pool) {
+			if (fresh.contains(keyword) || repeated.contains(keyword)) {
+				continue;
+			}
+			if (previousList.contains(keyword)) {
+				repeated.add(keyword);
+			} else {
+				fresh.add(keyword);
+			}
 		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(repeated, random);
+		// Keywords from the last round are only used when there are not enough new ones.
+		fresh.addAll(repeated);
+		int size = Math.min(count, fresh.size());
+		return fresh.subList(0, size).toArray(new String[size]);
+	}
+
+	private void showNewRound(int mode) {
+		String[] picks = pickKeywords(keywords, this.shownKeywords, KEYWORDS_PER_ROUND,
+				this.random);
+		this.keywordsFlow.clearKeywords();
+		for (String keyword : picks) {
+			this.keywordsFlow.addKeyword(keyword);
+		}
+		this.keywordsFlow.showKeywords(mode);
+		this.shownKeywords = picks;
 	}
 
 	@Override
@@ -48,13 +82,9 @@
 		// Buttons are also TextViews, so they must be checked by identity first; otherwise a
 		// button press would search for the button's label.
 		if (view == this.refreshButton) {
-			this.keywordsFlow.clearKeywords();
-			SearchFlyActivity.fillKeywords(this.keywordsFlow, keywords);
-			this.keywordsFlow.showKeywords(1);
+			this.showNewRound(1);
 		} else if (view == this.reshuffleButton) {
-			this.keywordsFlow.clearKeywords();
-			SearchFlyActivity.fillKeywords(this.keywordsFlow, keywords);
-			this.keywordsFlow.showKeywords(2);
+			this.showNewRound(2);
 		} else if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
 			Intent intent = new Intent();
@@ -79,7 +109,6 @@
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.frameLayout2);
 		keywordsFlow.setDuration(800L);
 		keywordsFlow.setOnItemClickListener(this);
-		fillKeywords(keywordsFlow, keywords);
-		keywordsFlow.showKeywords(2);
+		showNewRound(2);
 	}
 }
